The deadlock bean handed to listeners keeps the very sets the detector passes in. The detector hands over its own set of already known deadlocked threads, and that set keeps growing on later detection passes. A listener that holds on to the bean, or reads it later on another thread, therefore sees threads that were not part of the notification it received. Changes a listener makes through the getters also reach back into the detector's set. Each bean should be a stable record of one detection pass: it should keep the threads as they were when it was built.

Today every constructor and both set setters store the passed sets by reference. The field comment says so openly: the sets are stored as passed, not copied, and the detector passes its own existing set, which can grow after delivery. The getters then return those same references. The bean is therefore not a record of a detection pass. It is a window onto whatever the detector's collections look like at the moment someone looks.

That matters because of how the bean is used. The detector builds a bean from its current thread infos and its existing set, then fires it to each deadlockDetected listener. A listener that queues the bean for later reporting, or compares two consecutive beans, gets confusing results. Suppose the detector passes an existing set holding one ThreadInfo A. On the next pass it adds B to that same set. With the present lines, getExistingDeadlockThreads on the earlier bean now returns a set of size 2 that includes B, and nothing tells the listener the content changed. The link also runs the other way. If a listener calls clear or remove on the returned set, it quietly changes the detector's own bookkeeping, and that probably breaks how the detector tells new deadlocks from known ones.

The fix belongs in this class, because the bean is the thing that promises to describe one detection. I want every path that stores a set to store a copy. That covers the one-, two- and three-argument constructors and the two setters. I will add one private static helper that does the copying, so the rule lives in one place and the five stores cannot drift apart. The helper returns null for null, so the default constructor's all-null state and the shorter constructors behave exactly as before. A bean built with only current threads still has a null existing set, and the computed time is still null unless the three-argument constructor supplies it.

For the copy I choose a LinkedHashSet built from the passed set. The detector might pass a plain HashSet, a LinkedHashSet, or something ordered, so keeping the iteration order of whatever comes in is the least surprising choice. A listener that prints the threads gets them in the same order as today. ThreadInfo does not override equals, so the copy keeps exactly the same elements by identity. No two entries of the source can collapse into one. The ThreadInfo objects themselves are shared, not cloned, but they are immutable snapshots from the management API, so sharing them is harmless.

I considered returning unmodifiable views instead, either from the getters or by wrapping the copy. That would break a listener that today adds to or removes from the returned set, which is legal now. Copying on store and returning the bean's own mutable copy keeps that working, and it still cuts the tie to the detector. A listener that edits the set now only edits its own bean. I also considered copying in the getters rather than on store. That would not help. The bean would still track later growth of the detector's set until the first read, which is precisely the problem.

There is one timing point to watch. The copy is taken inside the constructor, so it captures the state at the moment the bean is built. In the detector the bean is built right before fireDeadlockDetected. That most likely happens on the detector's own thread, before the next pass can add anything, so the copy cannot race with growth of the existing set. If the detector ever built beans on a different thread from the one that mutates its sets, the copy could hit a ConcurrentModificationException. That arrangement still has to be checked in the detector, but nothing in the current caller suggests it.

The visible behaviour changes that callers can notice are the two described above. A bean no longer reflects later growth of the sets it was built from. Mutating a set obtained from a getter no longer touches the set that was passed in. The getter signatures, setter signatures, field types and the Long computed time all stay as they are. The existing call that builds the bean from currentDeadlockThreadInfos and the listener interface keep compiling unchanged. I will rewrite the field comment, which would otherwise become false, to state the copy semantics. I will also add short javadoc to the two set getters and setters so the contract is written where callers look.

Using the example again: with the new lines, a bean built when the existing set is {A} keeps returning a set of size 1 containing A, even after the detector adds B to its own set. Likewise, passing a set {C, D} in that iteration order to setCurrentDeadlockThreads and then clearing the original set leaves getCurrentDeadlockThreads returning C then D. Calling setExistingDeadlockThreads with null still makes the getter return null.

A test should pin down four things. First, build a bean from a set, mutate the original, and assert the getter's content is unchanged. Second, obtain a set from a getter, mutate it, and assert the original set is untouched. Third, check that iteration order is kept for a LinkedHashSet input. Fourth, check that null inputs to every constructor and setter still give null from the getters. ThreadInfo instances are easy to get in a test from ThreadMXBean.getThreadInfo for the current thread, so no mocking is needed.

The one new import is LinkedHashSet from java.util, next to the existing Set import. Apart from that import, the work is the field comment, the three constructor bodies, the helper, and the set accessors. All of it serves the single goal of making the bean a stable description of one detection pass.

@@ -1,6 +1,7 @@
 package com.aldavio.tools.support.deadlockdetection;
 
 import java.lang.management.ThreadInfo;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,8 +13,11 @@
 public class DeadlockDetectorBean {
 
 	/**
-	 * Sets are stored as passed, not copied. The detector passes its own existing set, which can
-	 * grow after delivery.
+	 * Sets are copied when they are stored, so the bean keeps the threads as they were when it was
+	 * built. The detector passes its own existing set, which can grow after delivery; that later
+	 * growth does not show through this bean, and changes made to the sets returned by the getters
+	 * do not reach the sets that were passed in. The iteration order of a passed set is kept, and a
+	 * null set stays null.
 	 */
 	private Set<ThreadInfo> currentDeadlockThreads;
 
@@ -38,7 +42,7 @@
 	 *            deadlocked
 	 */
 	public DeadlockDetectorBean(Set<ThreadInfo> currentDeadlockThreads) {
-		this.currentDeadlockThreads = currentDeadlockThreads;
+		this.currentDeadlockThreads = snapshot(currentDeadlockThreads);
 	}
 
 	/**
@@ -50,8 +54,8 @@
 	 *            deadlocked
 	 */
 	public DeadlockDetectorBean(Set<ThreadInfo> currentDeadlockThreads, Set<ThreadInfo> existingDeadlockThreads) {
-		this.currentDeadlockThreads = currentDeadlockThreads;
-		this.existingDeadlockThreads = existingDeadlockThreads;
+		this.currentDeadlockThreads = snapshot(currentDeadlockThreads);
+		this.existingDeadlockThreads = snapshot(existingDeadlockThreads);
 	}
 
 	/**
@@ -66,25 +70,54 @@
 	 */
 	public DeadlockDetectorBean(Set<ThreadInfo> currentDeadlockThreads, Set<ThreadInfo> existingDeadlockThreads,
 			Long deadLockComputedTime) {
-		this.currentDeadlockThreads = currentDeadlockThreads;
-		this.existingDeadlockThreads = existingDeadlockThreads;
+		this.currentDeadlockThreads = snapshot(currentDeadlockThreads);
+		this.existingDeadlockThreads = snapshot(existingDeadlockThreads);
 		this.deadLockComputedTime = deadLockComputedTime;
 	}
 
+	/**
+	 * Takes a copy of the given set, keeping its iteration order, so that later changes made by
+	 * whoever passed it do not show through this bean.
+	 * 
+	 * @param threads the set to copy, may be null
+	 * @return a new set with the same threads, or null if threads is null
+	 */
+	private static Set<ThreadInfo> snapshot(Set<ThreadInfo> threads) {
+		if (threads == null) {
+			return null;
+		}
+		return new LinkedHashSet<ThreadInfo>(threads);
+	}
+
+	/**
+	 * @return this bean's own copy of the currently deadlocked threads; changing it does not
+	 *         affect the set it was copied from
+	 */
 	public Set<ThreadInfo> getCurrentDeadlockThreads() {
 		return currentDeadlockThreads;
 	}
 
+	/**
+	 * @param currentDeadlockThreads set of threads that are currently deadlocked; a copy is stored
+	 */
 	public void setCurrentDeadlockThreads(Set<ThreadInfo> currentDeadlockThreads) {
-		this.currentDeadlockThreads = currentDeadlockThreads;
+		this.currentDeadlockThreads = snapshot(currentDeadlockThreads);
 	}
 
+	/**
+	 * @return this bean's own copy of the already detected deadlocked threads, as they were when
+	 *         the bean was built; changing it does not affect the set it was copied from
+	 */
 	public Set<ThreadInfo> getExistingDeadlockThreads() {
 		return existingDeadlockThreads;
 	}
 
+	/**
+	 * @param existingDeadlockThreads set of threads that are already detected as deadlocked; a
+	 *            copy is stored
+	 */
 	public void setExistingDeadlockThreads(Set<ThreadInfo> existingDeadlockThreads) {
-		this.existingDeadlockThreads = existingDeadlockThreads;
+		this.existingDeadlockThreads = snapshot(existingDeadlockThreads);
 	}
 
 	public Long getDeadLockComputedTime() {
